The login tests check the toasts, but they don't fully check what each refused or failed login leaves behind. A wrong password is only checked against the stored login file, not the userData preferences. A login or registration that fails on the network is never checked for stored state or for closing its screen. A password typed without an account name is never tried. A successful login is never shown to write the login file that the refusal case relies on. The tests should pin all of this down, because a login that half-succeeds is hard to notice by hand.

The success test reads the name, uid and integral back from the userData preferences. It stops there. The refusal test deletes the login file before trying a wrong password, and its comment says this lets the later absence check prove that nothing was written. That proof rests on the file being there after a real login, and no test asserts that. If a successful login never wrote the file, the absence check after the wrong password would pass whatever the code did. So the success test should also assert that loginState() exists right after registerAndLogin().

The wrong-password case has a second blind spot. It checks only the login file. The uid and name that a good login stores live in the userData preferences. A wrong password that still copied part of the server's answer into userData would slip through. Checking uid alone is not enough, because registerAndLogin() has already filled userData with a real uid. Before the wrong attempt it is a non-empty string, and it stays non-empty whether or not the wrong password touched it.

So the refusal tests need to forget both kinds of state first, then check both afterwards. I am adding two small helpers. One deletes the login file and clears userData through its editor. The other asserts that the file is absent and that uid reads back as the empty default. I am also factoring out how to reach the userData preferences, since three places now need them.

Take the wrong-password test today. After registerAndLogin(), userData holds a uid. Only the login file is deleted, so the test sees uid non-empty and the file absent, and it passes. Under the new lines, userData is cleared with the file. A correct refusal leaves uid reading "" and the file absent, so the test passes. If the refusal stored the uid, uid would no longer be "" and the test would fail.

That test also sends a real request to the server and waits for "密码错误". The failure test already shows that a login click opens a loading dialog, because it expects the latest dialog to be closed after "网络连接失败". The same should hold when the server answers with a refusal. So I assert that the latest dialog is no longer showing after that toast. The existing checks stay as they are: isFinishing stays false, the file stays absent, and the register link still opens RegisterActivity.

The empty-field case covers a blank form and a name with no password, but not a password with no name. I am adding a separate test that starts a fresh PersonalActivity and types only the password. Starting fresh avoids any question of how type() treats text already in the field. The test expects the same "帐号/密码不能为空" toast, the screen to stay open, and nothing stored. It first calls registerAndLogin() and then forgets the state. That way the nothing-stored check starts from a real login and proves the refused click did not bring the state back, which it would not prove on an empty store.

The network-failure test currently asserts only the toast and the closed dialog. With a null body every connection closes unanswered, so neither login nor register ever receives a uid. Neither screen should finish, and nothing should be stored. Inside the answering block I forget the state first, so leftovers from another test cannot decide the result. After each failure I then assert that the activity is not finishing and that nothing is stored. I leave the prize-tab step alone, because it has nothing to do with the login state.

Calling the new helpers from inside the lambda is fine, since it already calls closedOnTheFailure(), which throws Exception. I make the two state helpers instance methods rather than static ones. I do not know how loginState() is declared in AppTest, and an instance method can call it either way. The userData accessor touches only RuntimeEnvironment, so it can be static. Deleting an absent file simply returns false, and clearing empty preferences is harmless, so forgetting is safe in every test.

No check is dropped. The old absence check on the login file now lives inside the new helper, and every toast and navigation assertion stays word for word. The only new import is assertTrue, and the SharedPreferences, Context and RuntimeEnvironment imports are already present.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,21 +24,23 @@
     @Test
     public void registeredUserLogsInAndIsStored() throws Exception {
         String name = registerAndLogin();
-        SharedPreferences user = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userData", Context.MODE_PRIVATE);
+        SharedPreferences user = userData();
         assertEquals(name, user.getString("name", ""));
         assertFalse(user.getString("uid", "").isEmpty());
         // A new account's integral must read 100 right after login; the default of 0 would mean it
         // was never stored.
         assertEquals(100, user.getInt("integral", 0));
+        // The refusal cases delete this file and expect it to stay absent, so a successful login
+        // must have written it.
+        assertTrue(loginState().exists());
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         String name = registerAndLogin();
-        // Deleting the stored login file makes the later absence check prove that the wrong
-        // password wrote nothing.
-        loginState().delete();
+        // Deleting the stored login file and clearing the user data makes the later absence checks
+        // prove that the wrong password wrote nothing.
+        forgetLogin();
         PersonalActivity login = start(PersonalActivity.class);
         click(login, R.id.land);
         waitForToast("帐号/密码不能为空");
@@ -48,10 +51,25 @@
         type(login, R.id.password, "wrong");
         click(login, R.id.land);
         waitForToast("密码错误");
+        // The server did answer, so the loading dialog of the request must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
-        assertFalse(loginState().exists());
+        assertNothingStored();
         click(login, R.id.personal_register);
         nextStarted(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void loginRefusesAPasswordWithoutAName() throws Exception {
+        registerAndLogin();
+        forgetLogin();
+        PersonalActivity login = start(PersonalActivity.class);
+        // With only the password typed, the empty name triggers the same toast as an empty form.
+        type(login, R.id.password, "secret");
+        click(login, R.id.land);
+        waitForToast("帐号/密码不能为空");
+        assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -59,17 +77,24 @@
         // With a null body, every request's connection is closed without an answer, so login,
         // register and the prize tab all hit the failure path.
         answering(null, () -> {
+            // Start from nothing stored, so the checks below cannot rest on leftovers.
+            forgetLogin();
             PersonalActivity login = start(PersonalActivity.class);
             type(login, R.id.accounts, "someone");
             type(login, R.id.password, "secret");
             click(login, R.id.land);
             closedOnTheFailure();
+            // A login that never got an answer must keep its screen open and store nothing.
+            assertFalse(login.isFinishing());
+            assertNothingStored();
             RegisterActivity register = start(RegisterActivity.class);
             type(register, R.id.register_accounts, "someone");
             type(register, R.id.register_password, "secret");
             type(register, R.id.register_passwords, "secret");
             click(register, R.id.register);
             closedOnTheFailure();
+            assertFalse(register.isFinishing());
+            assertNothingStored();
             MainActivity main = start(MainActivity.class);
             click(main, R.id.prize_tv);
             closedOnTheFailure();
@@ -80,4 +105,19 @@
         waitForToast("网络连接失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userData", Context.MODE_PRIVATE);
+    }
+
+    private void forgetLogin() {
+        loginState().delete();
+        userData().edit().clear().commit();
+    }
+
+    private void assertNothingStored() {
+        assertFalse(loginState().exists());
+        assertTrue(userData().getString("uid", "").isEmpty());
+    }
 }
